Objects saved under a key can only be read back by passing a plain class, so a stored generic collection such as a list of profiles comes back with untyped elements. Typed collections need to be readable from preferences, with the same null-when-absent and parse-failure behaviour as today.

Any object can be stored as a Gson JSON string, but the only way to read it back is getObject(key, Class<T>), which hands the raw class to GSON.fromJson. A class token cannot carry type arguments. A stored list of Profile read back with ArrayList.class gives an ArrayList, but each element is Gson's generic map rather than a Profile, and the mismatch only shows as a ClassCastException later at the point of use. For example, saving a two-element list of profiles stores a JSON array of two objects. Reading it with ArrayList.class yields two map entries. Reading it with a Type built from new TypeToken<List<Profile>>(){} yields two Profile instances.

The fix is to accept a full java.lang.reflect.Type, which Gson already supports through fromJson(String, Type). Type is already imported, and TypeToken is already used in this class, so no new dependency is needed. I am adding it as an overload of getObject rather than a differently named method, so callers see one name for "read a stored object". I am not routing the existing Class version through the new one. fromJson(String, Class) wraps primitive classes before casting, and I don't want the existing readers of "profileData" to change behaviour at all.

Overload resolution stays safe. Class implements Type, but for a call such as getObject("profileData", Profile.class) the Class<T> overload is more specific, so every existing call still binds to the current method and gets the same result. The new method keeps the same contract: it returns null when the key is absent, and any Gson failure becomes the same IllegalArgumentException with the same message. The return is an unchecked generic T, which is how Gson's Type overload already behaves. The comment on save(String, Object) says objects come back only through getObject with a compatible class, which stops being true, so it needs to mention the type form as well.

A test should store a list of objects and read it back through a TypeToken type, checking that the element class is correct. It should also check that a missing key gives null, and that malformed JSON under a key raises IllegalArgumentException.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Stored as a JSON string and read back only through getObject with a compatible class; a null
-     * object or an empty key is rejected before anything is written.
+     * Stored as a JSON string and read back only through getObject with a compatible class or, for
+     * generic collections, a compatible Type; a null object or an empty key is rejected before
+     * anything is written.
      */
     public void save(String key, Object object) {
         if (object == null) {
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Like getObject with a class, but takes a full generic type such as one built with TypeToken,
+     * so a stored List or Map comes back with its element types. Returns null when the key is
+     * absent, and turns any Gson parse failure into IllegalArgumentException.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        } else {
+            try {
+                return GSON.fromJson(json, type);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
+            }
+        }
+    }
+
     public boolean getBoolean(String key, boolean value) {
         return preferences.getBoolean(key, value);
     }
